setShowHealth and deletePlayer each hand their work to the scheduler as an independent asynchronous task, so nothing makes two calls reach the database in the order they were made. If a player toggles the health display twice in quick succession, the later request can be written first, and the stored state ends up the opposite of what the player last chose. The next load then brings back the wrong setting. Writes should take effect in the order they were requested, still without holding up the calling thread, and the two methods should be called as they are today.

Both write methods do the same thing on entry: they pass a new Runnable straight to plugin.scheduler.runTaskAsynchronously and return. The comment in setShowHealth says as much, since the method returns before the insert runs. From then on the two pieces of work have no relation to each other. Asynchronous scheduler tasks run on pool threads, so two tasks submitted one after the other may start together, and whichever reaches the database first wins. The order of the calls is lost at the moment of submission.

That matters because these two operations are opposites on the same name. The toggle command calls deletePlayer in one case and setShowHealth in the other, so a player who runs it twice quickly produces exactly the pair that must not be swapped. A swap raises no error, so nothing would be logged. The stored row simply disagrees with the last request, and it probably goes unnoticed until the names are next loaded from the file.

Take a stored player "Steve" who causes deletePlayer("Steve") and then setShowHealth("Steve"). With the present lines the insert's task can get in first. Whatever the insert does with a name that is already there, the delete that follows removes it, so "Steve" ends up missing although the last request was to store him. With the new lines the queue holds the delete and then the insert, and whichever task wakes first takes the delete first, so "Steve" is stored at the end. The reverse pair on an unstored "Alex", insert then delete, can leave a stray row today and leaves none afterwards.

A plain lock around the database work is the obvious smaller step, but it is not enough. It would stop two writes from overlapping, yet the thread that gets the lock first need not be the one submitted first. The order has to be recorded where it is still known, on the calling thread, before the scheduler is involved. So runInOrder adds the write to pending_writes first and only then asks for an asynchronous task, and that task takes writes from the head of the queue while holding a lock. The task no longer owns a particular write; it only supplies a background thread.

I considered a single-threaded executor, which also gives ordering. It would bring a thread of its own that somebody has to shut down when the plugin stops, and this class has so far left its background work to the plugin's scheduler. Keeping the scheduler means the tasks still belong to the plugin and no caller has a new duty. Running the writes directly on the calling thread would be simplest of all, but it would put file access on what is probably the server's main thread.

The lock is held while a write talks to the database, so the queue must accept new entries without that lock. That is why it is a ConcurrentLinkedQueue: the calling thread only appends and never waits for a slow write. The polling needs the lock even though the queue is thread-safe, because two tasks could otherwise take neighbouring writes and run them side by side, which is the same race again.

Each task drains the queue instead of taking a single write. Later tasks may then find it empty and finish at once, which is harmless. If a write fails with an unchecked exception, that task ends and releases the lock, and the writes behind it are picked up by the tasks still to come. If the scheduler refuses a task, the caller still gets that exception, but the write stays queued and would go out with the next accepted one, ahead of it and so still in order.

A test should use a scheduler stand-in that collects the submitted tasks and runs them in reverse. Calling deletePlayer and then setShowHealth for a stored name must leave it stored, and the opposite pair for an unstored name must leave nothing. It should also check that neither method touches the database before a collected task is run. The class comment needs a few words as well, since it describes these two methods as asynchronous tasks and says nothing about order.

@@ -2,7 +2,8 @@
  * Stores player names in an SQLite file inside the plugin data folder and fills the plugin's
  * in-memory players collection from it. The constructor builds the JDBC URL and creates the users
  * table, so every instance starts with the schema in place. setShowHealth and deletePlayer run as
- * asynchronous scheduler tasks, while load runs on the calling thread. Each action opens and
+ * asynchronous scheduler tasks, one at a time and in the order they were called, while load runs
+ * on the calling thread. Each action opens and
  * closes its own connection. Errors in these actions and in closing resources are logged as severe
  * messages rather than thrown, but constructor errors propagate.
  */
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.norrarel.destroycore.libs.Messages;
 import me.norrarel.destroyhealthindicator.DestroyHealthIndicator;
@@ -23,6 +26,10 @@
     private final Messages messages;
 
     private final String database_link;
+
+    // Writes that were requested but not run yet, oldest first. Callers add without locking; the
+    // asynchronous tasks hold its monitor while they take and run writes.
+    private final Queue<Runnable> pending_writes = new ConcurrentLinkedQueue<>();
 
     public SQLite(DestroyHealthIndicator plugin) throws ClassNotFoundException, SQLException {
 
@@ -121,6 +128,35 @@
         plugin.getLogger().severe(messages.getMessage("database.sqlite_prefix").concat(" ").concat(message).concat(" -> ").concat(exception_msg));
     }
 
+    /**
+     *
+     * Run a write asynchronously, after every write requested before it.
+     *
+     * @param write
+     */
+    private void runInOrder(Runnable write) {
+        // The order is fixed here, on the calling thread, because the scheduler does not promise
+        // that asynchronous tasks start in the order they were submitted.
+        pending_writes.add(write);
+
+        plugin.scheduler.runTaskAsynchronously(plugin, new Runnable() {
+
+            @Override
+            public void run() {
+                // The lock covers taking and running, so two tasks never run neighbouring writes
+                // side by side. A task may find the queue already emptied by an earlier one.
+                synchronized (pending_writes) {
+                    Runnable next = pending_writes.poll();
+
+                    while (next != null) {
+                        next.run();
+                        next = pending_writes.poll();
+                    }
+                }
+            }
+        });
+    }
+
     /*
     -----------------
     DATABASE ACTIONS:
@@ -134,7 +170,7 @@
      */
     public void setShowHealth(String player_name) {
         // Returns before the insert runs, and does not change the in-memory players collection.
-        plugin.scheduler.runTaskAsynchronously(plugin, new Runnable() {
+        runInOrder(new Runnable() {
 
             @Override
             public void run() {
@@ -167,7 +203,8 @@
      * @param player_name
      */
     public void deletePlayer(String player_name) {
-        plugin.scheduler.runTaskAsynchronously(plugin, new Runnable() {
+        // Returns before the delete runs; an insert requested earlier is always finished first.
+        runInOrder(new Runnable() {
 
             @Override
             public void run() {
